The tracker registers for location updates on every provider it queries, but it ignores every update it receives. Callers keep getting the coordinates from construction, or 0.0 when there was no fix then, even after the device reports a newer position. The tracker should follow incoming fixes.

At construction, getLocation registers the tracker as a LocationListener with requestLocationUpdates, asking for an update every 500 ms. It then takes the last known fix from the network provider, or from GPS if the network had none. onLocationChanged has an empty body, so each update is thrown away. location, latitude and longitude keep whatever the construction found. getLatitude and getLongitude only re-read that stored Location. The registration costs battery and brings nothing until stopLocationUpdates removes it. The requester probably holds the tracker for a long time, so its coordinates slowly go stale, and if there was no fix at construction they stay 0.0 for good.

The simplest fix is to have onLocationChanged store each new Location and copy its latitude and longitude into the fields. The getters already read through location, so they pick up the new value without any change. I could also re-query getLastKnownLocation on every getter call, but that means touching the LocationManager from any caller thread, and it duplicates the provider-order logic. Using the callback that is already registered avoids both.

Edge cases: I ignore a null argument so a bad callback cannot wipe a good fix. When only one provider is registered, only that provider feeds updates. That matches the existing rule that GPS is queried only when the network gave no fix. After stopLocationUpdates the values freeze at the last fix received, which is the expected meaning of stopping. Updates arrive on the Looper of the constructing thread, and the getters may be called from elsewhere. Plain field writes are enough here, since a slightly late read only returns the previous fix. Some comments become false and need fixing: the class header, the note on the location field, and the getLatitude comment that says the stored Location never changes.

Example: the network's last known fix at construction is (10.0, 20.0), and an update then reports (10.5, 20.5). Today getLatitude returns 10.0; afterwards it returns 10.5. With no fix at construction and a later update at (1.0, 2.0), getLongitude returns 0.0 today and 2.0 afterwards. A test should deliver a Location through onLocationChanged and check both getters. It should also check that a null delivery leaves the earlier values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Takes a one-time location reading at construction when coarse or fine location permission is
  * granted. It prefers the network provider and falls back to GPS only when the network gives no
- * fix. It registers itself for updates on each provider it queries, but onLocationChanged is
- * empty, so location and the coordinates keep the snapshot from construction. getLatitude and
- * getLongitude read that snapshot, and stopLocationUpdates unregisters the listener. It extends
+ * fix. It registers itself for updates on each provider it queries, and onLocationChanged
+ * replaces location and the coordinates with each new fix until stopLocationUpdates unregisters
+ * the listener. getLatitude and getLongitude read the latest fix. It extends
  * Service, yet it is built directly with a context, and onBind returns null.
  */
 package com.brameno.ad.sdk.remote;
@@ -33,7 +33,7 @@
     boolean canGetLocation= false;
  
     /**
-     * Null until a provider returns a last known fix; the getters then read from it.
+     * Null until a provider returns a last known fix or an update arrives; the getters then read from it.
      */
     Location location; // Location
     /**
@@ -146,8 +146,8 @@
      * Function to get latitude
      * */
     public final double getLatitude(){
-        // Refreshes from the stored Location, which never changes after construction; with no fix
-        // the result is 0.0.
+        // Refreshes from the stored Location, which onLocationChanged replaces with each new fix;
+        // with no fix the result is 0.0.
         if(location != null){
             latitude = location.getLatitude();
         }
@@ -170,6 +170,12 @@
     
     @Override
     public final void onLocationChanged(Location location) {
+        // Keeps the newest fix so the getters follow the device instead of the construction snapshot.
+        if (location != null) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
  
     @Override
